Several tests here change shared static state and put it back only on their last line. The language tests switch to "es" or "ptbr" and reset to "en" only after every assertion has passed. The sound test forces sound effects on and never resets them. The storage test leaves record store 2 behind if it stops partway. One failing check can therefore leave the next tests in a foreign language, with sound enabled or with stale records, and they fail for no reason of their own. Each test should restore what it changed whether it passes or fails.

The header of this class already warns that the language is static and shared with other tests, and the two language tests honour that by calling `Localisation.setLanguage("en")` at the end. But that call is simply the last statement of each method. JUnit reports a failing `assertEquals` by throwing an `AssertionError`, so any failure before the last line skips the reset. In `languageSwitchChangesTextsAndTheChoiceSurvivesInit`, if `getText(570360173)` returns something other than "Nuevo juego" after the switch, the method ends with "es" still selected. In `resourcesAndTables`, if the two readBytes results for 587137381 come out equal, the method ends with "ptbr" selected. JUnit does not fix the order of test methods, so the next test to run, possibly the language test itself asserting "New game" on its second line, then fails as well, and the real fault is hidden among several follow-on failures.

The first test has a second weak spot. It calls `setLanguage(null)` and then `init()`. If `init` throws or selects nothing usable, the language is left in a state no other test expects, and again nothing resets it.

The sound test sets `SoundPlayer.sfxEnabled = true` and never puts the old value back, even when it passes. Any later test that assumes the default setting of that flag, probably off in a headless run, sees a different value depending on whether this test ran first. That is an ordering dependence built into the test, not one caused by a failure.

`storageRoundTrip` clears store 2 at the start, which guards it against leftovers from earlier runs. It does not guard the tests that run after it. If the replace-on-second-write check fails, record 1 of store 2 still holds data when the method exits, and anything else that reads store 2 sees it.

The fix in each case is the same idea, fitted to that test. The checks that run while the state is changed go inside a `try` block, and the restore goes in `finally`. For the language tests, `finally` calls `setLanguage("en")`, the same call the tests make today, so a passing run behaves exactly as before. In `resourcesAndTables` the English bytes are still read before the `try`, because that read needs English to be active. For the sound test, I record `SoundPlayer.sfxEnabled` in a local before forcing it on and assign it back in `finally`. `SoundPlayer.stop()` and the `Player.CLOSED` check stay inside the `try` in their current order, because that order is what the test checks. For storage, `finally` calls `Storage.delete(2)`.

I considered a JUnit `@After` method that resets everything after every test. It would reset the language and delete store 2 even for tests that never touched them, such as `bitSetLayout`. It could not restore `sfxEnabled` to its earlier value without another field to hold it. Keeping each restore next to the change it undoes makes it clear which test owns which state, and it needs no new imports.

Edge cases: on a passing storage run, `delete(2)` in `finally` runs after the test has already deleted the store. The test already calls `delete(2)` at its start when the store may not exist, so deleting a missing store is probably tolerated, but that still has to be checked. A restore that throws inside `finally` would mask the original failure. That is why no assertions go into the `finally` blocks, only the plain reset calls. Every existing check stays, with the same expected values and in the same order, so nothing is loosened.

What the tests pin down is unchanged: "Nuevo juego" after the switch, "es" surviving `init`, differing chip bytes for "ptbr", a closed uncached Player, and 4 read back after the overwrite. The difference shows only when something fails. Take a run where `getText(570360173)` wrongly returns "New game" after `setLanguage("es")`. Today the method throws at that line and the language stays "es". With the change it throws at the same line, `finally` sets "en", and the next test starts from English.

@@ -23,14 +23,18 @@
         assertEquals("New game", Localisation.getText(570360173));
         // Id 0 gives the empty string.
         assertEquals("", Localisation.getText(0));
-        Localisation.setLanguage("es");
-        assertEquals("Nuevo juego", Localisation.getText(570360173));
-        // After setLanguage(null), init reads back the stored choice, so "es" is still selected.
-        Localisation.setLanguage(null);
-        Localisation.init();
-        assertEquals("es", Localisation.languageCodes[Localisation.selectedLanguage]);
-        assertEquals("Nuevo juego", Localisation.getText(570360173));
-        Localisation.setLanguage("en");
+        try {
+            Localisation.setLanguage("es");
+            assertEquals("Nuevo juego", Localisation.getText(570360173));
+            // After setLanguage(null), init reads back the stored choice, so "es" is still selected.
+            Localisation.setLanguage(null);
+            Localisation.init();
+            assertEquals("es", Localisation.languageCodes[Localisation.selectedLanguage]);
+            assertEquals("Nuevo juego", Localisation.getText(570360173));
+        } finally {
+            // Put English back even when a check above fails, as the language is shared static state.
+            Localisation.setLanguage("en");
+        }
     }
 
     @Test
@@ -41,9 +45,13 @@
         assertEquals(9, Localisation.readIntArray(0x252C0107).length);
         // the language pack's chip differs per language
         byte[] english = Localisation.readBytes(587137381);
-        Localisation.setLanguage("ptbr");
-        assertFalse(java.util.Arrays.equals(english, Localisation.readBytes(587137381)));
-        Localisation.setLanguage("en");
+        try {
+            Localisation.setLanguage("ptbr");
+            assertFalse(java.util.Arrays.equals(english, Localisation.readBytes(587137381)));
+        } finally {
+            // Put English back even when the check above fails.
+            Localisation.setLanguage("en");
+        }
     }
 
     @Test
@@ -51,27 +59,38 @@
         Headless.game();
         // Preloading an id with no sound must not stop the next play from working.
         SoundPlayer.preload(184549999);
+        boolean sfxWasEnabled = SoundPlayer.sfxEnabled;
         SoundPlayer.sfxEnabled = true;
-        SoundPlayer.play(184549665, false);
-        java.lang.reflect.Field current = SoundPlayer.class.getDeclaredField("currentPlayer");
-        current.setAccessible(true);
-        Player player = (Player) current.get(null);
-        SoundPlayer.stop();
-        // The played sound was not cached, so stop closes its Player.
-        assertEquals(Player.CLOSED, player.getState());
+        try {
+            SoundPlayer.play(184549665, false);
+            java.lang.reflect.Field current = SoundPlayer.class.getDeclaredField("currentPlayer");
+            current.setAccessible(true);
+            Player player = (Player) current.get(null);
+            SoundPlayer.stop();
+            // The played sound was not cached, so stop closes its Player.
+            assertEquals(Player.CLOSED, player.getState());
+        } finally {
+            // The flag is static, so hand it back as this test found it.
+            SoundPlayer.sfxEnabled = sfxWasEnabled;
+        }
     }
 
     @Test
     public void storageRoundTrip() {
         Headless.device();
         Storage.delete(2);
-        assertFalse(Storage.exists(2));
-        Storage.write(2, 1, new byte[] {5});
-        // The second write replaces record 1 rather than adding a record, so 4 is read back.
-        Storage.write(2, 1, new byte[] {4});
-        assertEquals(4, Storage.read(2, 1)[0]);
-        Storage.delete(2);
-        assertNull(Storage.read(2, 1));
+        try {
+            assertFalse(Storage.exists(2));
+            Storage.write(2, 1, new byte[] {5});
+            // The second write replaces record 1 rather than adding a record, so 4 is read back.
+            Storage.write(2, 1, new byte[] {4});
+            assertEquals(4, Storage.read(2, 1)[0]);
+            Storage.delete(2);
+            assertNull(Storage.read(2, 1));
+        } finally {
+            // Leave no record store 2 behind for other tests, even when a check above fails.
+            Storage.delete(2);
+        }
     }
 
     @Test
